The tolerance settings for adduct retention time, adduct m/z and peak-picking m/z each keep one value but two sets of limits, and the parameters object never says which set applies. A caller has to read the mode or unit, interpret it, and then pick the matching minimum, maximum and default. A wrong pick shows or enforces limits for the wrong unit. Let callers ask directly for the minimum, maximum and default that apply to each tolerance as it is currently set. Stored values, existing limits and existing accessors should stay as they are.

Three settings here share an awkward shape. The adduct retention tolerance, the adduct m/z tolerance and the m/z tolerance each have a single value field, while their limits come in two sets. The retention tolerance has an absolute and a relative set; the other two have a Da and a ppm set. A separate flag or unit text decides which set is meaningful, yet nothing on the object joins that choice to the limits.

The getters mirror this split. The relative default of the retention tolerance has its own accessor, as do the ppm default of the adduct tolerance and the ppm minimum of the m/z tolerance. Each returns one fixed field regardless of the mode in force. Someone who simply wants the limits for the value as it now stands has to read the selector first and then choose among similar names.

That burden already reaches callers. One settings dialog compares getAdductMzToleranceUnit() with the looked-up "PPM" text itself, and another dialog feeds a text field from the ppm minimum and maximum getters. Both need knowledge that belongs with the parameters: which text means ppm, and which pair of limits follows from it. Each new caller has to repeat that reasoning, and can get it wrong without any sign.

The need is therefore a question the object can answer about itself: given the present flag or unit, what are the minimum, maximum and default? I add three such getters per tolerance, nine in all, with "Current" in the name. They sit next to the accessors of the setting they describe, so a reader looking for limits finds the fixed sets and the selected set together.

For the retention tolerance the choice is a plain boolean. When isAdductRetentionAbsoluteValue is true the new getters return the absolute limits, and otherwise the relative ones. The field comment gives those as 0 to 9999999999 with default 0.033, and 0 to 100 with default 10. There is no third state, so a conditional expression in each getter is enough and a helper would only hide it.

For the two m/z tolerances the selector is text, and the field comments tie the defaults to the "PPM" and "DA" texts. I compare against MenuBundle.getValue("PPM") because the stored unit is the looked-up text and not the key. Comparing with the literal key could fail as soon as the displayed text differs from it. That test goes into one small private method, so both tolerances recognise ppm in the same way.

The unit setter takes any string, so I have to decide what an unfamiliar one means. The helper asks whether the unit equals the ppm text, and anything else falls to the Da set. Calling equals on the looked-up text also means a null unit gives the Da limits instead of an exception. The helper's comment states this, since it is a choice and a caller ought to be able to rely on it.

Take an object built for type 2. By the field comment its adduct m/z tolerance is 5 with the "PPM" text. Today a caller sees 5, sees the unit text, and must work out that 0.001 to 200 with default 5 is the relevant set. With the new getters the three answers are 0.001, 200 and 5 straight away, with no unit comparison outside the object.

Now suppose the caller changes only the unit of that object to the "DA" text. The value stays 5, which the comment already describes as an inconsistent pair. The new getters switch to 0.0001, 20 and 0.005. The value 5 still lies inside those limits, so a range check alone would not reveal the mismatch, but a dialog would at least show the right range and could offer the right default.

The m/z tolerance gives a sharper case. Its unit always starts as the "DA" text, and types 2 and 3 store 0.01, comfortably within 0 to 10. If the unit is switched to ppm, the current minimum becomes 0.1 and the maximum 50, so 0.01 now falls below the lower limit. A caller can detect that with a single comparison, where before it first had to know which minimum to fetch.

I considered making the setters do more, converting the value or resetting it to the new default whenever the unit or mode changes. The code hints at the idea by warning that the pair can become inconsistent. But a caller that sets the value first and the unit second would then lose what it had just stored, and a converted m/z tolerance needs a reference mass that a single setting does not carry. Reporting the limits helps without altering any stored number.

I also leave the existing getters exactly as they are instead of making them follow the mode. The dialogs ask for the ppm limits by name and expect those numbers whatever the unit currently is. A changed meaning under the same name would be hard to notice. The new accessors also hold no state of their own: they compute from the flag or unit on every call, so there is no cached choice that could go stale after a setter runs.

The comments need a little care. Those on the three field groups explain the shared value, and each gains a sentence pointing to the "Current" getters. The statements that nothing converts the retention value and that the adduct pair can become inconsistent remain true, so they stay. The comments above the new getters say that the answer follows the selector and that the stored value is neither checked nor converted, which should discourage reading them as validation.

A test should build an object, read the three current limits for each tolerance, flip the flag or unit, and read them again. It should compare them with the matching fixed getters instead of repeating literals, so that it pins down the selection. It should also confirm that the stored value is the same before and after the flip, and that a null or unknown unit gives the Da set. Running the m/z checks separately for the two tolerances matters, because their units are independent and a mixed-up unit field is the likeliest slip.

@@ -91,7 +91,8 @@
 	/**
 	 * adductRetentionTol has two bound sets, absolute (0 to 9999999999, default 0.033) and
 	 * relative (0 to 100, default 10), but one value field. Nothing here converts the value when
-	 * this flag changes, so 0.033 stays 0.033 either way.
+	 * this flag changes, so 0.033 stays 0.033 either way. The getters with "Current" in their name
+	 * return the bound set that the flag selects.
 	 */
 	private boolean isAdductRetentionAbsoluteValue;
 	private double adductRetentionTol;
@@ -105,7 +106,8 @@
 	 * adductMzTolerance also shares one value across a Da bound set (0.0001 to 20, default 0.005)
 	 * and a ppm bound set (0.001 to 200, default 5). Types 2 and 3 store 5 and 10 with the "PPM"
 	 * text, others 0.005 with "DA". The value and unit setters are independent, so changing only
-	 * one leaves the pair inconsistent.
+	 * one leaves the pair inconsistent. The getters with "Current" in their name return the bound
+	 * set that the unit selects.
 	 */
 	private double adductMzTolerance;
 	private String adductMzToleranceUnit;
@@ -210,7 +212,8 @@
 	/**
 	 * mzTolerance shares one value across Da bounds (0 to 10, default 0.005) and ppm bounds (0.1
 	 * to 50, default 5). The constructor always sets the unit to the "DA" text, and types 2 and 3
-	 * store 0.01.
+	 * store 0.01. The getters with "Current" in their name return the bounds that the unit
+	 * selects.
 	 */
 	private double mzTolerance;
 	private double mzToleranceMinimumDa;
@@ -637,6 +640,30 @@
 		return adductRetentionTolRelativeDefault;
 	}
 
+	/**
+	 * This getter and the next two return the bounds and default for the mode now selected: the
+	 * absolute set while isAdductRetentionAbsoluteValue is true, the relative set otherwise. The
+	 * answer follows the flag, so it has to be read again after the flag changes. The stored
+	 * adductRetentionTol is neither checked nor converted.
+	 */
+	public double getAdductRetentionTolValueCurrentMinimum() {
+
+		return isAdductRetentionAbsoluteValue ? adductRetentionTolMinimum
+				: adductRetentionTolRelativeMinimum;
+	}
+
+	public double getAdductRetentionTolValueCurrentMaximum() {
+
+		return isAdductRetentionAbsoluteValue ? adductRetentionTolMaximum
+				: adductRetentionTolRelativeMaximum;
+	}
+
+	public double getAdductRetentionTolValueCurrentDefault() {
+
+		return isAdductRetentionAbsoluteValue ? adductRetentionTolDefault
+				: adductRetentionTolRelativeDefault;
+	}
+
 	public double getAdductMzTolerance() {
 
 		return adductMzTolerance;
@@ -681,6 +708,38 @@
 		return adductMzToleranceDefaultPpm;
 	}
 
+	/**
+	 * This getter and the next two return the bounds and default for the unit now stored in
+	 * adductMzToleranceUnit: the ppm set for the "PPM" text, the Da set otherwise. The stored
+	 * adductMzTolerance is neither checked nor converted.
+	 */
+	public double getAdductMzToleranceCurrentMinimumValue() {
+
+		return isPpmUnit(adductMzToleranceUnit) ? adductMzToleranceMinimumPpm
+				: adductMzToleranceDaMinimum;
+	}
+
+	public double getAdductMzToleranceCurrentMaximumValue() {
+
+		return isPpmUnit(adductMzToleranceUnit) ? adductMzToleranceMaximumPpm
+				: adductMzToleranceDaMaximum;
+	}
+
+	public double getAdductMzToleranceCurrentDefaultValue() {
+
+		return isPpmUnit(adductMzToleranceUnit) ? adductMzToleranceDefaultPpm
+				: adductMzToleranceDaDefault;
+	}
+
+	/**
+	 * Compares with the looked-up "PPM" text, because the unit fields hold that text and not the
+	 * lookup key. Any other unit, null included, counts as Da.
+	 */
+	private boolean isPpmUnit(final String toleranceUnit) {
+
+		return MenuBundle.getValue("PPM").equals(toleranceUnit);
+	}
+
 	public String getAdductMzToleranceUnit() {
 
 		return adductMzToleranceUnit;
@@ -1265,6 +1324,27 @@
 		return mzToleranceMinimumPpm;
 	}
 	
+	/**
+	 * This getter and the next two return the bounds and default for the unit now stored in
+	 * mzToleranceUnit: the ppm set for the "PPM" text, the Da set otherwise. The unit of the
+	 * adduct tolerance plays no part here, and the stored mzTolerance is neither checked nor
+	 * converted.
+	 */
+	public double getMzToleranceCurrentMinimum() {
+
+		return isPpmUnit(mzToleranceUnit) ? mzToleranceMinimumPpm : mzToleranceMinimumDa;
+	}
+
+	public double getMzToleranceCurrentMaximum() {
+
+		return isPpmUnit(mzToleranceUnit) ? mzToleranceMaximumPpm : mzToleranceMaximumDa;
+	}
+
+	public double getMzToleranceCurrentDefault() {
+
+		return isPpmUnit(mzToleranceUnit) ? mzToleranceDefaultPpm : mzToleranceDefaultDa;
+	}
+
 	public int getPeakDetectionType() {
 		
 		return peakDetectionType;
